The channel row puts a placeholder in front of the programmes when nothing is airing, but a consumer of the emitted list cannot tell that placeholder from a real programme. It also has no way to ask later which programme is on now, which comes next, or whether the channel is off air. Please make the DRCHD3 view model answer these questions for the list it emitted last. "Nothing loaded yet" must not look like "off air". The contents and order of emitted lists stay as they are. The placeholder may be one reused object, and it must not end up in the source schedule list.

The last mapping step in getSchedulesObservable guarantees that index 0 stands for the current slot. If the extracted list is empty, it emits a single fake schedule. If the first schedule is not currently playing, it inserts a fake schedule at position 0. Otherwise the list goes through as it is.

The step knows exactly which of these cases applies, but that knowledge is lost as soon as the list leaves the view model. createFakeSchedule returns a plain ItemSchedule whose item carries only the channel's images, and a fresh one is built each time. A consumer can only guess from missing fields, and a real programme with incomplete data would then look the same as the placeholder.

This matters to the row's own code. DRCHD3ViewHolder subscribes to the observable, and the item view holder takes a click listener that receives an ItemSchedule. That argument can be the placeholder as well as a programme. The click also happens some time after the list has arrived, so the answer has to be available outside the subscription too.

For recognition I want one placeholder per view model, compared by reference. A lazy property, placeholderSchedule, builds it through createFakeSchedule on first use, and isPlaceholderSchedule checks with ===. Checking for an absent title or absent times would be the guess I want to avoid. A subclass of ItemSchedule would also mark it, but that depends on how the service model is declared and how it is parcelled, which I would have to check first. Reference comparison needs nothing from the model.

The cost of sharing is that successive lists contain the same placeholder object instead of equal-looking new ones. It takes its images from channelItemSummary, which is a val set from the page entry, so every placeholder of this view model has the same source anyway. A consumer that wrote into the placeholder would now see its own changes again. That seems unlikely for display data, but it is worth remembering.

For the later questions I keep the latest emitted list in latestSchedules, filled by a doOnNext at the end of the chain. It runs before the subscriber receives the list, so code inside the subscriber already gets matching answers. I store a copy made with toList, because a subscriber could otherwise alter the remembered state by editing the list it was given. The field is volatile, since the emission may well happen on a different thread from the one that asks.

The accessors then follow from the index 0 rule. getCurrentSchedule returns the first element unless it is the placeholder, and getNextSchedule returns the element at index 1. A null current schedule is ambiguous, because it covers both "no list yet" and "nothing on now". So isOffAir is true only when the remembered list begins with the placeholder. Before the first emission firstOrNull gives null, which is never the placeholder, and the answer is false.

The existing insertion needs attention as well. It casts the extracted list to MutableList and calls add on it, and that list can be the very one held by the ItemScheduleList. If the same model object were emitted again, it could already contain a placeholder, and a second one might be put in front of it. Index 1 would then be a placeholder and getNextSchedule would be wrong. Whether filterStaleSchedules copies its input would have to be checked, but I prefer not to depend on it. Building a new list with listOf(placeholderSchedule) + schedules avoids the problem and makes the cast unnecessary. It also covers the empty case, because adding an empty list leaves just the placeholder.

Take an extracted list [A, B] where A starts later. Today the step inserts a new fake schedule into that same list and emits [placeholder, A, B], and nobody can ask afterwards what the first element is. With the new step the emitted contents and order are the same, but the source list remains [A, B]. isOffAir then returns true, getCurrentSchedule returns null and getNextSchedule returns A.

If A is airing, the step emits [A, B] both today and afterwards. The accessors then give A as current, B as next and false for off air. For an empty extracted list both forms emit only the placeholder, so the channel counts as off air and both the current and the next schedule are null. That last case also arises when the schedule data is simply missing, and the row already displays the two situations identically, so I describe off air as "the latest list starts with the placeholder".

I considered calling isCurrentlyPlaying again inside the accessors, so that they would follow the clock. The answers could then contradict the list on screen, and choosing the next programme after one has ended would need start and end times that this step does not handle. Describing the latest emitted list is easier to reason about, and the comments say so: between two lists, a programme that has just ended is still reported as current. The observable keeps its signature, and the new functions are additions, so existing callers compile as before.

A test should feed the chain an airing first programme, a later first programme and an empty list, and check both the emitted list and all the answers for each. It should check that isOffAir is false and both schedules are null before anything is emitted. It should also emit the same ItemScheduleList twice with a first programme that is not airing, and assert that each result holds exactly one placeholder and that the source list is unchanged. Finally, isPlaceholderSchedule should return false for null and for a separate ItemSchedule that has the same images.

@@ -2,9 +2,11 @@
  * Supplies one channel row with its schedule of programmes and reports clicks on its items.
  * getSchedulesObservable builds a single EpgUpdater for this page and the entry's channel. Each
  * list it emits goes through EpgUtil.filterStaleSchedules and is cut down to the first channel's
- * schedules. A placeholder carrying the channel images is added when no schedules are left or the
- * first one is not currently playing. onPauseCalled and onResumeCalled forward to that updater and
- * do nothing until getSchedulesObservable has run once.
+ * schedules. A placeholder carrying the channel images is put first when no schedules are left or
+ * the first one is not currently playing. The latest emitted list is remembered, so the row can ask
+ * which programme is on now, which one follows and whether the channel is off air, and can tell the
+ * placeholder from a programme. onPauseCalled and onResumeCalled forward to that updater and do
+ * nothing until getSchedulesObservable has run once.
  */
 package axis.androidtv.sdk.app.template.pageentry.channel.viewmodel
 
@@ -46,6 +48,19 @@
     private var nextSchedulesRepository: EpgUpdater? = null
     val channelItemSummary: ItemSummary? = pageEntry.item
 
+    /**
+     * The only placeholder this view model emits. It is shared by all emitted lists, so that it can
+     * be recognised by reference.
+     */
+    private val placeholderSchedule: ItemSchedule by lazy { createFakeSchedule() }
+
+    /**
+     * Copy of the list emitted last, empty until the first one arrives. Volatile because lists may
+     * be emitted on another thread than the one that asks for the current or next schedule.
+     */
+    @Volatile
+    private var latestSchedules: List<ItemSchedule> = emptyList()
+
     fun getSchedulesObservable(lifecycle: Lifecycle): Observable<List<ItemSchedule>> {
         // Only the first call creates the updater; later calls reuse it and ignore the lifecycle
         // they pass.
@@ -63,18 +78,14 @@
             .map { EpgUtil.filterStaleSchedules(it) }
             .map { extractSchedules(it) }
             .map { schedules ->
-                if (schedules.isEmpty()) listOf(createFakeSchedule())
-                else {
-                    val mutableSchedules = schedules as MutableList<ItemSchedule>
-                    // Prepend a placeholder when nothing is airing right now
-                    if (!EpgUtil.isCurrentlyPlaying(mutableSchedules[0])) {
-                        // For example, a list [A, B] where A is not on now becomes [placeholder,
-                        // A, B], so index 0 always stands for the current slot.
-                        mutableSchedules.add(0, createFakeSchedule())
-                    }
-                    mutableSchedules
-                }
+                // Prepend the placeholder when nothing is airing right now. For example, a list
+                // [A, B] where A is not on now becomes [placeholder, A, B], so index 0 always
+                // stands for the current slot. This builds a new list, so the source list never
+                // contains the placeholder.
+                if (schedules.isNotEmpty() && EpgUtil.isCurrentlyPlaying(schedules[0])) schedules
+                else listOf(placeholderSchedule) + schedules
             }
+            .doOnNext { latestSchedules = it.toList() }
     }
 
     private fun extractSchedules(schedules: List<ItemScheduleList>): List<ItemSchedule> {
@@ -86,6 +97,22 @@
         return schedules[0].schedules ?: emptyList()
     }
 
+    /**
+     * The programme in the current slot of the list emitted last. Null when that slot holds the
+     * placeholder or no list has been emitted yet; isOffAir tells these two cases apart.
+     *
+     * The answer follows the emitted list and not the clock, so a programme that has just ended is
+     * still returned until the next list arrives.
+     */
+    fun getCurrentSchedule(): ItemSchedule? =
+        latestSchedules.firstOrNull()?.takeUnless { isPlaceholderSchedule(it) }
+
+    /**
+     * The programme after the current slot in the list emitted last, or null when there is none.
+     * While the channel is off air this is the first programme to come.
+     */
+    fun getNextSchedule(): ItemSchedule? = latestSchedules.getOrNull(1)
+
     fun getChannelProperties(): PageEntryProperties =
         ListUtils.getCustomProperties(channelItemSummary?.customFields)
 
@@ -99,12 +126,24 @@
     } ?: false
 
     /**
+     * True only when the list emitted last starts with the placeholder, so it is false while no
+     * list has been emitted yet.
+     */
+    fun isOffAir(): Boolean = isPlaceholderSchedule(latestSchedules.firstOrNull())
+
+    /**
      * The row is always treated as valid, even with no schedules.
      */
     override fun isRowEntryValid() = true
 
     /**
-     * Has no title or times, only the channel's images.
+     * True when the given schedule is the placeholder from an emitted list and not a programme.
+     */
+    fun isPlaceholderSchedule(schedule: ItemSchedule?): Boolean = schedule === placeholderSchedule
+
+    /**
+     * Has no title or times, only the channel's images. Use placeholderSchedule instead of calling
+     * this directly, because any other instance is not recognised as the placeholder.
      */
     private fun createFakeSchedule(): ItemSchedule = ItemSchedule().apply {
         item = ScheduleItemSummary().apply {
